The error detection settings accept values that cannot mean anything. An ignore list for exceptions, logger names or message patterns may hold null entries, or blank names in the two name lists, and the root cause frame and stack trace line limits may be negative. Nothing complains when they are set, so the mistake can only show up later, far from its source. Such values should be refused when they are set, with a message naming the setting and the offending entries or number, and the previous value kept. An unset or empty list and a limit of zero must stay valid.

The setters for the ignore lists and the two limits are plain assignments. Whatever array or number arrives is stored, and the caller gets no sign that part of it is useless. For a configuration object that tells error detection what to leave out and how much to keep, that is a poor place to be silent, because a wrong setting changes which errors somebody gets to see.

The name lists matter most to me. An entry in ignoreExceptions or ignoreLoggerNames is supposed to name something. A null or an all-whitespace string names nothing. How the consumer compares these names is not decided here, but neither likely outcome is good: with exact comparison the entry is dead weight, and with prefix or substring comparison an empty name could match everything and hide real errors.

The two pattern lists have a narrower version of the same problem. A null element in ignoreExceptionMsgPatterns or ignoreLoggerMsgPatterns is not a pattern, and code that walks the array will probably dereference it. A StringMatch can perhaps be badly filled in as well, but judging that belongs to StringMatch itself, so for these lists I only refuse null elements and make no claim about the content of a pattern.

The limits are counts. The comment on setStackTraceLineLimit calls its value the number of maximum lines to be stored for a stack trace, and a negative number of lines has no meaning. The same holds for the frames kept for a root cause. Today a negative value is returned unchanged by the getter, and every reader has to cope with it or fail in its own way.

The distance between cause and effect is what makes this worth fixing. The app agent configuration request takes an ErrorConfiguration out of a payload by a cast, so the side that reads the settings is not the side that chose them. If a bad entry fails there, the stack trace points at the reader and says nothing about which setting was wrong. The setter is the last point where the faulty caller is still on the stack.

That is why I check in the setters and do not add a separate validation method. A separate method helps only if every producer remembers to call it, and it would add a second step to a class whose use is just setting and getting. Quietly dropping bad entries is the other tempting route, but then the getter would return something different from what was passed, and the person who made the mistake would never learn of it.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes and the subclasses for the other platforms keep compiling against the inherited setters. Each check runs before the assignment, so a refused call leaves the earlier value in place. A caller that catches the exception and carries on therefore still holds the configuration it had before, not a half-accepted one.

For the message I want more than the fact that something is invalid. These lists are likely to be typed in by hand and may be long, so stopping at the first bad entry would force repeated attempts. I collect the index of every bad entry and report them together, along with the number of entries given. Indexes are zero-based, as in the array that was passed, and the word index in the text makes that clear.

Take setIgnoreExceptions called with "java.io.IOException", a single space, "java.lang.IllegalStateException" and null. Under the present lines all four are stored and the call returns normally. With the check, the call throws with the message "ignoreExceptions has null or blank entries at index 1, 3 (4 entries given)", and the field is untouched. With only the two real class names, the same array reference is stored, exactly as now.

For the limits, setStackTraceLineLimit(-1) stores -1 today and getStackTraceLineLimit returns it. Afterwards it throws "stackTraceLineLimit must not be negative, but was -1". Passing 0 still works for both limits, since that is what an int field holds before anyone sets it, and copying an untouched configuration must not fail. I set no upper bound, as nothing here suggests one.

A null array has to stay legal for the same reason: it is the state of a list that was never set. An empty array is fine too, and a varargs setter called with no arguments produces one. The subtle case is a single null typed as String: Java wraps that into an array of length one, so it counts as a null entry and is refused, while a null typed as String[] is accepted as an unset list.

The names themselves are not altered. I trim only to decide whether an entry is blank, so " com.acme.Foo" with a leading space is still stored with its space. Cleaning that up could be sensible, but it would change what is saved and compared, which is a different decision from refusing entries that carry no information.

One thing has to be checked outside this class. Java serialization restores fields directly and is not affected, but any mapping layer that fills the object through its setters would now fail on a stored configuration that already contains a blank name or a negative limit. I think failing with a precise message is right for newly entered settings, yet whoever loads old ones should confirm that none of them carry such values.

Tests should pin down both sides. On the refusing side: blank, empty and null names, a null pattern in each pattern list, a negative value for each limit, the exact message when two entries are bad, and the getter returning the earlier value after a refused call. On the accepting side: null and empty arrays, zero limits, and a valid list coming back unchanged, padding included. No field is added, so the positions used for the generated proto are not touched.

@@ -73,9 +73,11 @@
 	}
 
 	/**
-	 * @param ignoreExceptions the ignoreExceptions to set
+	 * @param ignoreExceptions the ignoreExceptions to set, may be null or empty
+	 * @throws IllegalArgumentException if an entry is null or blank; the current value is kept
 	 */
 	public void setIgnoreExceptions(String... ignoreExceptions) {
+		checkIgnoredNames("ignoreExceptions", ignoreExceptions);
 		this.ignoreExceptions = ignoreExceptions;
 	}
 
@@ -129,9 +131,11 @@
 	}
 
 	/**
-	 * @param ignoreLoggerNames the ignoreLoggerNames to set
+	 * @param ignoreLoggerNames the ignoreLoggerNames to set, may be null or empty
+	 * @throws IllegalArgumentException if an entry is null or blank; the current value is kept
 	 */
 	public void setIgnoreLoggerNames(String... ignoreLoggerNames) {
+		checkIgnoredNames("ignoreLoggerNames", ignoreLoggerNames);
 		this.ignoreLoggerNames = ignoreLoggerNames;
 	}
 
@@ -199,9 +203,11 @@
 	}
 
 	/**
-	 * @param ignoreExceptionMsgPatterns the ignoreExceptionMsgPatterns to set
+	 * @param ignoreExceptionMsgPatterns the ignoreExceptionMsgPatterns to set, may be null or empty
+	 * @throws IllegalArgumentException if an entry is null; the current value is kept
 	 */
 	public void setIgnoreExceptionMsgPatterns(StringMatch... ignoreExceptionMsgPatterns) {
+		checkIgnoredPatterns("ignoreExceptionMsgPatterns", ignoreExceptionMsgPatterns);
 		this.ignoreExceptionMsgPatterns = ignoreExceptionMsgPatterns;
 	}
 
@@ -227,9 +233,11 @@
 	}
 
 	/**
-	 * @param ignoreLoggerMsgPatterns the ignoreLoggerMsgPatterns to set
+	 * @param ignoreLoggerMsgPatterns the ignoreLoggerMsgPatterns to set, may be null or empty
+	 * @throws IllegalArgumentException if an entry is null; the current value is kept
 	 */
 	public void setIgnoreLoggerMsgPatterns(StringMatch[] ignoreLoggerMsgPatterns) {
+		checkIgnoredPatterns("ignoreLoggerMsgPatterns", ignoreLoggerMsgPatterns);
 		this.ignoreLoggerMsgPatterns = ignoreLoggerMsgPatterns;
 	}
 
@@ -241,9 +249,11 @@
 	}
 
 	/**
-	 * @param maxFramesInRootCause the maxFramesInRootCause to set
+	 * @param maxFramesInRootCause the maxFramesInRootCause to set, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the current value is kept
 	 */
 	public void setMaxFramesInRootCause(int maxFramesInRootCause) {
+		checkNotNegative("maxFramesInRootCause", maxFramesInRootCause);
 		this.maxFramesInRootCause = maxFramesInRootCause;
 	}
 	
@@ -255,9 +265,11 @@
 	}
 
 	/**
-	 * @param stackTraceLineLimit the number of maximum lines to be stored for a stack trace
+	 * @param stackTraceLineLimit the number of maximum lines to be stored for a stack trace, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the current value is kept
 	 */
 	public void setStackTraceLineLimit(int stackTraceLineLimit) {
+		checkNotNegative("stackTraceLineLimit", stackTraceLineLimit);
 		this.stackTraceLineLimit = stackTraceLineLimit;
 	}
 	
@@ -278,6 +290,61 @@
 
 	public void setMarkTransactionAsErrorOnErrorMessageLog(boolean markTransactionAsErrorOnErrorMessageLog) {
 		this.markTransactionAsErrorOnErrorMessageLog = markTransactionAsErrorOnErrorMessageLog;
+	}
+
+	/**
+	 * Refuses a list of ignored names if any entry is null or blank, since it names nothing to ignore.
+	 */
+	private static void checkIgnoredNames(String setting, String[] names) {
+		if (names == null) {
+			return;
+		}
+		StringBuilder badIndexes = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().isEmpty()) {
+				appendIndex(badIndexes, i);
+			}
+		}
+		refuseBadEntries(setting, "null or blank", badIndexes, names.length);
+	}
+
+	/**
+	 * Refuses a list of ignored message patterns if any entry is null.
+	 */
+	private static void checkIgnoredPatterns(String setting, StringMatch[] patterns) {
+		if (patterns == null) {
+			return;
+		}
+		StringBuilder badIndexes = new StringBuilder();
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				appendIndex(badIndexes, i);
+			}
+		}
+		refuseBadEntries(setting, "null", badIndexes, patterns.length);
+	}
+
+	private static void appendIndex(StringBuilder indexes, int index) {
+		if (indexes.length() > 0) {
+			indexes.append(", ");
+		}
+		indexes.append(index);
+	}
+
+	/**
+	 * Reports all bad entries of a list at once, so that they can be corrected together.
+	 */
+	private static void refuseBadEntries(String setting, String problem, StringBuilder badIndexes, int entryCount) {
+		if (badIndexes.length() > 0) {
+			throw new IllegalArgumentException(setting + " has " + problem + " entries at index " + badIndexes
+					+ " (" + entryCount + " entries given)");
+		}
+	}
+
+	private static void checkNotNegative(String setting, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+		}
 	}
 
 	@Override
